The password reminder only works when the caller types an email address. Someone who remembers only their login name gets no mail and no sign of failure, even though the existence check in the same service already accepts either a username or an email. The reminder should accept either form and mail the stored password to the account's own address. Accounts with no email on record, such as the built-in admin, should be skipped cleanly rather than handed to the mailer with an empty recipient. Plain email input must keep reaching the same account it reaches today.

Right now `forgotPassword` looks the account up only with `dao.getUserByEmail(pEmail)`. If that returns null, the method does nothing. Otherwise it calls `_mailer.send(u.getEmail(), EMAIL_FORGOT, u.getUsername(), vPwd)`. The service is inconsistent about what counts as a login. `userExists` tries the same string both through `dao.getUser` and through `dao.getUserByEmail` and answers true if either matches. So a front end that checks existence first can say "yes, that account exists", then call the reminder with the same string and have nothing happen. Internal accounts made by `createInternalUser` or `getLdapUser` have a username that differs from their email, so their owners are the ones most likely to type the username and get nothing.

What I want is one lookup that the reminder uses: email first, then username. The order matters for compatibility. An address that resolves today through `getUserByEmail` must still resolve to the same account. We know the existing test calls `forgotPassword(TEST_EMAIL)` and verifies a single `send` to `TEST_EMAIL` with `EMAIL_FORGOT`. If email stays first, that path runs exactly as before. Only when the email lookup misses does the code fall back to `dao.getUser`.

Putting the username lookup first would look simpler. But if one account's username happened to equal another account's email, the owner of that email would stop getting their own reminder. Accounts made through `newUserByEmail` probably use the address as their username anyway, and for those both lookups return the same row, so trying email first costs nothing in the common case.

I could make `userExists` share the new helper. I won't. It deliberately evaluates both lookups, and rewriting it to short-circuit changes which DAO calls it makes, for no gain in this task. The helper sits next to it, documented as using the same two keys, and only the reminder calls it.

The username path creates a case the email path could never reach: an account found whose email is null or blank. `checkAndCreateAdmin` builds the admin user with only a username, password and profile, and sets no email. Today `forgotPassword("admin")` misses on the email lookup and quietly returns. With the fallback it would find the admin and pass a null recipient to `MailService`, which would most likely throw a `MessagingException` or worse. So after the lookup I check `u.getEmail()` for null or blank. If it is, I log at info level through the existing `LOG` and return without sending. That matches the method's "silently ignore" attitude toward unknown input while leaving a trace for an operator. An unknown login stays fully silent, as it is now.

Three examples. For `forgotPassword("operator1")`, where operator1 is an internal user with a real address: today `getUserByEmail("operator1")` is null and nothing happens. Afterwards the email lookup still misses, `getUser("operator1")` finds the account, and `send` goes to that account's email with username `operator1` and the stored password. For `forgotPassword("admin")` on a fresh install: today nothing happens. Afterwards the account is found, its email is null, an info line is logged, and no mail goes out. For an address that is registered, both versions send the same mail to the same recipient.

The parameter is renamed from `pEmail` to `pLogin` to say what it now accepts. Java parameter names are not part of the signature, so the `UserService` interface and existing callers are unaffected. The method keeps `rollbackFor = MessagingException.class` and the same `throws` clause. The comment inside the method currently says an unknown address is ignored, and it needs rewording to cover both kinds of login and the missing-email case.

Tests should pin down four things. An email input sends exactly one mail to that address, as now. A username input whose email lookup returns null falls back to `getUser` and mails the account's address. A username resolving to a user with a null or blank email triggers no `send` at all. An input matching neither lookup triggers no `send`. It is also worth one case where both lookups would match different accounts, to fix that the email match wins.

@@ -87,6 +87,18 @@
 		if (!vByEmail && !vByUsername)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Looks an account up by email first and then by username, the same two keys that
+	 * userExists accepts. Returns null when neither matches.
+	 */
+	private IUser findByEmailOrUsername(String pLogin) {
+		IUser u = dao.getUserByEmail(pLogin);
+		if (u == null) {
+			u = dao.getUser(pLogin);
+		}
+		return u;
 	}
 
 	
@@ -191,14 +203,22 @@
 	
 	@Transactional(rollbackFor = MessagingException.class)
 	@Override
-	public void forgotPassword(String pEmail) throws MessagingException {
-		IUser u = dao.getUserByEmail(pEmail);
-		// An unknown address is silently ignored; otherwise the stored password is mailed as it
-		// is.
-		if (u != null) {
-			String vPwd = u.getPassword();
-			_mailer.send(u.getEmail(), EMAIL_FORGOT, u.getUsername(), vPwd);
-		}
+	public void forgotPassword(String pLogin) throws MessagingException {
+		// The argument may be an email or a username; the email lookup is tried first, so an
+		// address keeps reaching the same account it reaches today.
+		IUser u = findByEmailOrUsername(pLogin);
+		// An unknown login is silently ignored, and so is an account with no email to write to;
+		// otherwise the stored password is mailed as it is to the account's own address.
+		if (u == null) {
+			return;
+		}
+		String vAddress = u.getEmail();
+		if (vAddress == null || vAddress.trim().isEmpty()) {
+			LOG.info("No email for user ["+u.getUsername()+"], password reminder not sent");
+			return;
+		}
+		String vPwd = u.getPassword();
+		_mailer.send(vAddress, EMAIL_FORGOT, u.getUsername(), vPwd);
 	}
 
 	@Override
